When a test starts a screen that is already open, the host only behaves like the platform's activity stack if the manifest marks that screen singleTask. Any other start opens a second copy: a singleTop screen already on top, a start that clears the top or the whole task, one that reorders a screen to the front. Screens kept out of the history also stay open under whatever covers them. Screen tests therefore run on a stack no phone would have. Starts should honour the declared launch mode and the intent's flags, and no-history screens should end once covered.

The host stands in for the platform's activity stack, and reach is where that stack decides whether a start goes to a screen that is already open. Today the decision is very narrow. The method looks for the last open screen of the type and then returns null unless the manifest's launch mode is LAUNCH_SINGLE_TASK. The intent's flags are never read; the intent is only passed on to newIntent once the screen has been chosen.

So everything an app says about its stack through flags is lost, and so are two of the launch modes. A null result means a fresh screen; OpenScreens calls reach before it opens one, and probably builds a new controller whenever it gets null. The app then sits on top of an old copy of itself, and a test reading the lower screen, or counting what is open, sees something a device would never produce.

Take three open screens, home, list and detail, all of the standard mode, and a start of home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the open home is found, but its launch mode is LAUNCH_MULTIPLE, not LAUNCH_SINGLE_TASK, so reach returns null, and list and detail stay unfinished. With the new lines clearTop and singleTop are both true, so the screens from index 1 up are finished, home is handed the intent, and home is returned.

The second example is the same start without FLAG_ACTIVITY_SINGLE_TOP. The platform does not reuse a standard screen here; it finishes the old one as well and makes a new one. The present lines return null and leave all three open. The new lines also return null, but only after finishing from the index of home itself, so the fresh home replaces the old one instead of covering it. The distinction is easy to miss and deserves its own branch.

I considered doing this at the callers, so that each test finishes what it knows the app would have cleared. That would spread the platform's rules across the tests and make them assert their own assumptions. The host already holds the list of open screens in order and already asks the manifest for the launch mode, so the rule belongs in reach, where the one case handled today already lives.

FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, so the check needs both bits and not just either one. That is why the small flag helper compares the masked value with the whole mask. This check comes first because a cleared task replaces even a singleTask screen. That is one visible difference for a case handled today: such a start now finishes every open screen and gets a new one, where before it reached the old one.

When reach finishes screens and returns null, I deliberately do not run platform() there. If it ran at once, the screen below the finished ones could be resumed for a moment, although a new screen is about to cover it. Leaving them finishing lets the new screen appear first, and the loop in platform() that looks for finishing screens then takes them down. When an open screen is reached, platform() still runs right after newIntent, as it does now.

Reordering works differently, because nothing is finished. The reached screen moves to the end of activities and the others stay open beneath it. That list is already read as a stack, since the present code treats the part after the open screen as the screens above it, so moving the entry is enough to change what counts as below and above. I want the field to say so in a comment, because its order stops being simply the order of creation. FLAG_ACTIVITY_CLEAR_TOP wins over the reorder flag, which follows from the order of the branches.

A singleInstance screen is treated the same way as a reordered one. On a device it lives in a task of its own, so reaching it brings it forward without touching the screens that were above it. The host keeps one list and has no notion of several tasks, so moving it to the front is the closest model. The limit shows when a cleared task meets a singleInstance screen: the host finishes everything, because all open screens count as one task. I prefer to state that in the comment rather than model affinities nobody here needs yet.

For singleTop, whether by manifest or by flag, the open screen is reached only if it is the top one. I take the top as the last screen that is not finishing, so a screen that has called finish() but has not yet been torn down does not hide the one beneath it. With list on top and a plain single-top start of home lower down, the result is null and a second home opens, which is what the platform does.

Screens kept out of the history are the other half of the same gap. The loop at the end of platform() only acts on screens that are already finishing, so a splash declared noHistory, or started with FLAG_ACTIVITY_NO_HISTORY, stays open under the next screen. I walk the list from the top down, and once an unfinished screen has been seen, any no-history screen below it is finished. The existing loop then picks it up in the same pass. Walking downwards also means a no-history screen whose only cover is itself finishing survives, which is right because it is about to show again.

The manifest lookup needs a little care: declared(type) throws an AssertionError for an undeclared class. I consult it only for screens that have a controller from OpenScreens, which checks the declaration itself, while the start's own flag applies to every screen. A translucent cover would on a device leave a no-history screen alive for longer; the host does not distinguish those, and I accept that simplification.

Starts that carry none of these flags, of a standard screen, still return null, and a plain start of an open singleTask screen still finishes those above it, pauses, hands over the intent and resumes in the same order. The sequence from pausing to resuming stays whole at the end of reach, so all four ways of reaching a screen share it. A null intent is read as having no flags, because the present lines do not look into the intent and a caller might pass one.

Tests should pin down the returned instance and the open list for each branch: clear-top with and without single-top, a cleared task over a singleTask screen, a reorder followed by finishing the reordered screen, and single-top both on top and buried. For no-history, the check is that the covered screen is destroyed after the next one resumes, and that it survives while nothing covers it. Existing tests that relied on a second copy of a singleTop screen would now get the first one back; I still have to check whether any does.

@@ -69,7 +69,9 @@
  * runs, what the platform does and Robolectric does not: the user allows the permissions the app asks
  * for, the services the app starts are created and started, a screen opened over another pauses it
  * and, once finished, is destroyed, hands its result to the screen that asked for it and resumes the one
- * below; a start of a singleTask screen that is open reaches that one; the phone is one in China.
+ * below; a start of a screen that is open reaches that one, clears it away or opens another over it, by
+ * the launch mode in the manifest and the flags of the intent; a screen kept out of the history ends once
+ * another shows over it; the phone is one in China.
  */
 public final class AppHost {
 
@@ -177,6 +179,7 @@
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static Application host;
+    /** The open screens as they lie on the stack, the lowest first; one brought to the front moves to the end. */
     private static final List<Activity> activities = new ArrayList<>();
     private static final Set<Activity> finished = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The screen that started each intent. */
@@ -216,7 +219,8 @@
      * manifest doesn't declare is denied); each service the app started (startService, by class or by the
      * action of its intent-filter) is created once and handed each start command, and ends when the app
      * stops it or it stops itself. Stops are taken before starts: the app restarts a service by stopping
-     * and starting it at once.
+     * and starting it at once. A screen kept out of the history is finished once another shows over it, and
+     * the finished screens are taken off the stack.
      */
     static void platform() {
         if (host != current()) {
@@ -257,6 +261,14 @@
             }
             return false;
         });
+        boolean covered = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity screen = activities.get(i);
+            if (covered && passing(screen)) {
+                screen.finish();
+            }
+            covered |= !screen.isFinishing();
+        }
         for (Activity gone : new ArrayList<>(activities)) {
             if (gone.isFinishing() && finished.add(gone)) {
                 back(gone);
@@ -298,25 +310,54 @@
     }
 
     /**
-     * The open screen a start of type reaches, as the platform's activity stack does for a singleTask
-     * screen: the screens above it finish, it is handed the intent and resumed; null when none of type is
-     * open or its launch mode is another.
+     * The open screen a start of type reaches, as the platform's activity stack does by the launch mode in
+     * the manifest and the flags of the intent; it is handed the intent and resumed. The open screens count
+     * as one task:
+     * a start that clears the task finishes them all, and a new screen opens;
+     * a singleTask screen is reached, and those above it finish;
+     * a start that clears the top does the same for a single top screen, while one of the standard mode
+     * finishes too, and a new one opens in its place;
+     * a singleInstance screen, or one the start reorders to the front, comes over the others, which stay;
+     * a single top screen, by its launch mode or by the start, is reached when it is the one on top.
+     * Null when a new screen is to open; what was finished for it is taken off the stack once it shows.
      */
     public static <T extends Activity> T reach(Class<T> type, Intent intent) {
         if (host != current()) {
             return null;
         }
+        int flags = intent == null ? 0 : intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            return null;
+        }
         Activity open = null;
+        Activity top = null;
         for (Activity a : activities) {
-            if (a.getClass() == type && !a.isFinishing() && OpenScreens.controller(a) != null) {
+            if (a.isFinishing()) {
+                continue;
+            }
+            top = a;
+            if (a.getClass() == type && OpenScreens.controller(a) != null) {
                 open = a;
             }
         }
-        if (open == null || declared(type).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (open == null) {
             return null;
         }
-        for (Activity above : new ArrayList<>(activities.subList(activities.indexOf(open) + 1, activities.size()))) {
-            above.finish();
+        int mode = declared(type).launchMode;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearTop = has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            toFront(open);
+        } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop && singleTop) {
+            finishFrom(activities.indexOf(open) + 1);
+        } else if (clearTop) {
+            finishFrom(activities.indexOf(open));
+            return null;
+        } else if (has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            toFront(open);
+        } else if (!singleTop || open != top) {
+            return null;
         }
         activities.forEach(AppHost::pause);
         ActivityController<?> screen = OpenScreens.controller(open);
@@ -326,6 +367,19 @@
             screen.resume();
         }
         return type.cast(open);
+    }
+
+    /** Finishes the open screens from this place on the stack up; platform() takes them off it. */
+    private static void finishFrom(int place) {
+        for (Activity above : new ArrayList<>(activities.subList(place, activities.size()))) {
+            above.finish();
+        }
+    }
+
+    /** Puts an open screen over all the others. */
+    private static void toFront(Activity open) {
+        activities.remove(open);
+        activities.add(open);
     }
 
     /** What the manifest declares of the screen; the platform opens none it doesn't declare. */
@@ -360,6 +414,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the screen is kept out of the history, by the start that opened it or by the manifest. */
+    private static boolean passing(Activity screen) {
+        if (has(screen.getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            return true;
+        }
+        return OpenScreens.controller(screen) != null
+                && has(declared(screen.getClass()).flags, ActivityInfo.FLAG_NO_HISTORY);
+    }
+
+    /** Whether every one of the asked flags is set. */
+    private static boolean has(int flags, int asked) {
+        return (flags & asked) == asked;
     }
 
     private static boolean declared(String permission) {
